Enemies that are already dying can be "killed" again. A projectile hit or falling off the map pays their score a second time and restarts the dying puff. Falling off the map also fails to kill on later levels, because the level damage reduction applies to it. Each enemy should die once, pay once, and always die when it falls out.

In `damage`, any call that leaves `health <= 0` on a `layerType == 0` sprite forces `setAction(5, true)` and adds `scoreTable[type - 1]` to the player. Nothing checks whether the sprite was already dead. Inside `update` the hurt checks skip animation 5. Projectile hits, though, come through `damage` from the canvas, which probably does not check whether the target is dying. The fall-out path in `update` also calls `damage(health + 1)` regardless of health.

Take a type 1 enemy at level 1 whose health is already 0. A projectile dealing 2 brings health to -2, pays another 100 and restarts the dying sequence from frame 0. If that enemy then reaches the bottom edge, `damage(health + 1)` becomes `damage(-1)`. Health rises to -1, and the enemy pays again.

The fall-out kill has a second problem. It passes through the level reduction `(GameCanvas.level - 1) * amount / damageScale`. At level 10 with health 10, the call is `damage(11)`, the reduction is 99 / 27 = 3, health drops by only 8 to 2, and the enemy survives the fall.

I want to keep `damage` as the public entry with its reduction unchanged, so projectile and stomp damage behave exactly as before. I will move the subtraction and the death transition into a private `loseHealth`. That method only starts dying and pays when health goes from above 0 to 0 or below. The fall-out path can then call `loseHealth(health)` when health is still positive. At any level that lands exactly on 0 and triggers the single death. A dying enemy that falls out just clears `needsReposition`.

I considered an early return in `damage` for dead sprites. I prefer not to change how health keeps dropping, since the player also runs through this class and may rely on it. Gating only the transition is the narrower fix.

In the new code, the level-1 projectile on a dead enemy still takes health to -2 but pays nothing and leaves the running animation alone. The level-10 fall takes health from 10 to 0 and starts animation 5 with one payout. The existing expectation still holds: a type 14 boss hit for 10 and then for 100 ends in animation 5. A test should add a third hit and check that the score does not grow. Another test should drop a live enemy out of the map on a high level and check that it dies.

@@ -676,8 +676,12 @@
 
 			if (needsReposition)
 			{
-				// Falling out of the map kills.
-				damage(health + 1);
+				// Falling out of the map kills outright on every level; a dying enemy only stops
+				// there.
+				if (health > 0)
+				{
+					loseHealth(health);
+				}
 				needsReposition = false;
 			}
 
@@ -964,15 +968,25 @@
 	}
 
 	/**
-	 * Damage shrinks on later levels. An enemy with no health left starts dying and pays out its
-	 * score, shown where it stood.
+	 * Damage shrinks on later levels. An enemy whose health runs out starts dying and pays out its
+	 * score once, shown where it stood.
 	 */
 	public void damage(int amount)
 	{
 		int reduction = (GameCanvas.level - 1) * amount / damageScale;
-		health -= (amount - reduction);
-
-		if (health <= 0 && layerType == 0)
+		loseHealth(amount - reduction);
+	}
+
+	/**
+	 * Takes health without the level reduction. Only the hit that ends a live enemy starts its
+	 * dying and pays its score.
+	 */
+	private void loseHealth(int amount)
+	{
+		boolean alive = health > 0;
+		health -= amount;
+
+		if (alive && health <= 0 && layerType == 0)
 		{
 			setAction(5, true);
 
